putRecordBatch sends whatever list it is given as a single request. Firehose accepts at most 500 records and 4 MiB of data per PutRecordBatch request, so a script that passes a longer or heavier list has the whole call rejected.

Such lists should be delivered in order, in as many requests as the limits require. The caller should still get one PutRecordBatchResult, with the total failure count and one response entry per record in input order. Lists that fit one request must behave as they do today. The init lambda may run once per request, and this should be documented.

putRecordBatch builds one AmazonKinesisFirehosePutRecordBatchCommand from the stream name and the complete records list, applies init, and hands it to block.declare. Its KDoc says the same thing: one command, one declare call, one batch result. Nothing looks at how long the list is or how much data it carries. The service does care, because a PutRecordBatch request may hold at most 500 records and 4 MiB of data in total. The parameter type List<Record> gives no hint of either limit, so a script author only meets them when the request is refused.

Take 1200 records of 100 bytes each. Today they become one command holding 1200 records, which is over the count limit, so the service should reject the request and none of the records is delivered. With the new code the list is cut into batches of 500, 500 and 200, and declare is called three times. The byte limit matters separately. Ten records of 1,000,000 bytes are far below 500 records but total 10,000,000 bytes, while the limit is 4,194,304. Four of them fit in one request and a fifth would bring it to 5,000,000, so the batches become 4, 4 and 2.

I could check the limits and throw a clear error, but that only moves the work to every script, and each one would then have to write its own splitting and result merging. The function already promises to put a list of records and return one result, so it is the right place to do this. Splitting by count alone would be shorter, but it would leave the second example failing, so I track both limits in the same pass. I size each record with remaining() on its data buffer, since that is the part of the buffer still to be read, and I total the sizes in a Long so that very large buffers cannot overflow the sum.

Merging needs care because callers match responses to records by position. The service returns requestResponses in request order, so concatenating those lists in batch order keeps entry n paired with record n of the input. failedPutCount becomes the sum over all batches: if the three requests report 0, 3 and 1 failures, the caller sees 4. I start from a clone of the first result, so its other fields carry over and the object that declare returned is not modified. A null count or null response list is treated as zero or empty, in case a declared command yields a sparsely filled result.

Lists that fit must not change behaviour. When no cut is made, the splitter returns the caller's own list as the only batch, so the command receives the same object as before, and the merge step returns the single result untouched. That also covers the empty list: it still leads to exactly one declare call, and the service remains the one to judge it. A record that exceeds 4 MiB by itself cannot be split, so it goes out alone and is left for the service to refuse.

Two effects become visible to callers with large lists. The init lambda runs once for each command, which is needed because every request must carry the same options. A lambda with side effects, or one that replaces the records on the command, would repeat them; whether the command permits such a replacement still has to be checked. Also, if a later declare throws, earlier batches have already been sent and their results are lost to the caller. Undoing a put is not possible, so I state both points in the KDoc.

The file's opening comment says each operation builds a command and passes it to declare, which is no longer the full story for this function, so it gets a short qualification. The limits become named constants near the top of the file.

Tests should pin the boundaries: 500 small records give one declare call and 501 give two, with sizes 500 and 1. Records totalling exactly 4,194,304 bytes stay together, and one more byte forces a second request. A further test should check that merged entries keep the input order, that failure counts add up, and that init is applied to every command.

@@ -4,7 +4,7 @@
  * AwsContinuation.firehose opens a scope whose receiver wraps the continuation's shell. Each
  * operation function in that scope builds a command from its arguments, lets the optional init
  * lambda adjust it, passes it to the script's declare, and casts the returned value to the
- * matching SDK result type.
+ * matching SDK result type. putRecordBatch repeats these steps when its list needs several requests.
  */
 package com.elvodor.koops.aws.firehose
 
@@ -20,6 +20,10 @@
 import com.amazonaws.services.kinesisfirehose.model.UpdateDestinationResult
 import com.elvodor.koops.aws.AwsContinuation
 import com.elvodor.koops.core.Environment
+
+// Limits the service puts on a single PutRecordBatch request.
+private const val MAX_BATCH_RECORDS = 500
+private const val MAX_BATCH_BYTES = 4 * 1024 * 1024
 
 // Creates a default client on first access and caches it in the environment's capabilities.
 var Environment.firehose : AmazonKinesisFirehose
@@ -92,14 +96,46 @@
     block.declare(AmazonKinesisFirehosePutRecordCommand(deliveryStreamName, record).apply { if (init != null) init() }) as PutRecordResult
 
 /**
- * The whole list goes into one command and one declare call, which yields one batch result.
+ * A list within the service limits goes into one command and one declare call. A larger list is
+ * sent in order as several commands, and their results are merged into one batch result.
+ *
+ * The init lambda runs once for every command. If a declare call throws, the batches before it
+ * have already been sent.
  */
 fun AmazonKinesisFirehoseFunctions.putRecordBatch(
     deliveryStreamName: String,
     records: List<Record>,
     init: (AmazonKinesisFirehosePutRecordBatchCommand.() -> Unit)? = null
 ): PutRecordBatchResult =
-    block.declare(AmazonKinesisFirehosePutRecordBatchCommand(deliveryStreamName, records).apply { if (init != null) init() }) as PutRecordBatchResult
+    mergeBatchResults(splitIntoBatches(records).map { batch ->
+        block.declare(AmazonKinesisFirehosePutRecordBatchCommand(deliveryStreamName, batch).apply { if (init != null) init() }) as PutRecordBatchResult
+    })
+
+// Always returns at least one batch. A record that is over the byte limit by itself is sent alone.
+private fun splitIntoBatches(records: List<Record>): List<List<Record>> {
+    val batches = mutableListOf<List<Record>>()
+    var start = 0
+    var bytes = 0L
+    for ((index, record) in records.withIndex()) {
+        val size = record.data?.remaining() ?: 0
+        val full = index - start == MAX_BATCH_RECORDS || bytes + size > MAX_BATCH_BYTES
+        if (full && index > start) {
+            batches.add(records.subList(start, index))
+            start = index
+            bytes = 0L
+        }
+        bytes += size
+    }
+    if (start == 0) return listOf(records)
+    batches.add(records.subList(start, records.size))
+    return batches
+}
+
+// Responses are joined in batch order, so each entry keeps the position of its record.
+private fun mergeBatchResults(results: List<PutRecordBatchResult>): PutRecordBatchResult =
+    results.singleOrNull() ?: results.first().clone()
+        .withFailedPutCount(results.map { it.failedPutCount ?: 0 }.sum())
+        .withRequestResponses(results.flatMap { it.requestResponses.orEmpty() })
 
 /**
  * Both identifiers are passed to the command unchanged, alongside the stream name.
